When an existing transmission opening is opened for editing, very small or very large flow rates appear in the two rate inputs in scientific notation, such as 5.0E-4. Users do not enter rates that way, and the exponent may not survive being read back. Prefilled rates should appear as ordinary decimal numbers of the same value. Rates without an exponent, and text that is not a number, should appear as they do today.

Both rate setters, set2PaInfo and set10PaInfo, hand the string they receive straight to their number field. The callers that edit an existing opening build that string by calling toString on the stored rate, which is probably a Double since they also turn the field text back into one. Double.toString switches to scientific notation below 0.001 and from ten million upwards, so an exponent goes into the field for any rate outside that range. Small leakage rates make the lower end quite plausible, depending on the unit in use.

With a stored rate of 0.0005, the caller passes "5.0E-4" and the present setter puts exactly that text in the field. That is awkward to read and to correct. It is also risky on the way back: the callers run the text through a cleaning or normalizing step before creating a Double. I still have to check what those steps do with a letter, but if one dropped the E, the value would be wrong or fail to parse. With the new setter the field receives "0.0005". At the other end, "1.2E7" becomes "12000000", while "12.5" goes in as "12.5", exactly as now.

I want the conversion in the dialog's setters rather than in the callers. More than one edit action prefills these fields, and each would need the same treatment for both rates. The setters already take a String and their signatures can stay, so no caller has to change. BigDecimal suits this better than a DecimalFormat: it works from the digits in the string, needs no chosen number of decimals, and does not bring in a locale's decimal separator. Parsing the plain text gives the same Double as parsing the exponent form.

I only convert text that contains an E. Running every rate through BigDecimal and stripping zeros would turn "12.0" into "12", a visible change nobody asked for. Within the converted cases I do strip trailing zeros, because "5.0E-4" would otherwise come out as "0.00050". A null still goes to the field as it does today, and so does text that contains an E but is not a number: the NumberFormatException is caught and the original text is used, so the setters do not start throwing for input they accept now. "NaN" and "Infinity" contain no capital E and pass through untouched. A lowercase e is left alone too, since Double.toString never writes one.

A test should prefill each rate separately, because the two setters are easy to get out of step. It should pin "5.0E-4" to "0.0005" and "1.2E7" to "12000000", and check that "12.0", an empty string and a word containing E reach the field unchanged. A round trip is worth adding as well: the Double parsed from the converted text should equal the one that produced the exponent form. The number field may apply formatting of its own, so the assertions are best made on what the field finally shows.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -282,12 +283,35 @@
     
     public void set2PaInfo(String txt)
     {
-        rate2pa.setText(txt);
+        rate2pa.setText(toPlainRate(txt));
     }
     
     public void set10PaInfo(String txt)
     {
-        rate10pa.setText(txt);
+        rate10pa.setText(toPlainRate(txt));
+    }
+    
+    /**
+     * Writes a rate in scientific notation, as Double.toString gives for very small and very
+     * large values, as an ordinary decimal number. Any other text is returned unchanged.
+     */
+    private String toPlainRate(String txt)
+    {
+        if (txt == null || txt.indexOf('E') < 0)
+        {
+            return txt;
+        }
+        
+        try
+        {
+            // Without stripping, "5.0E-4" would become "0.00050".
+            return new BigDecimal(txt).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number after all, so show the text as it was given.
+            return txt;
+        }
     }
     
     public void setControlableInfo(Boolean selection)
